The account layer's login state does not hold together. `isLogined()` always answers false. Logout leaves the old user id, session and real-name status in place, so `getSessionId()` and `getExtFunc("getFcmInfo")` keep describing an account that is gone. A `login()` made before SDK init has reported back goes to the SDK right away and its result can be lost. Account switching and the two login overloads do nothing.

The game needs a trustworthy logged-in flag and data that is cleared on logout. An early login should wait for init and then either proceed or fail. Account switching should really log out and back in.

The class wraps the SqSdk account calls for the Unity side. `initThirdSDK` starts the SDK asynchronously and, right after that call, installs the user listener that receives login and logout results. `login()` forwards straight to `SqSdk.login`. Its own comment says the outcome only arrives through that listener, so `initThirdSDK` must have run first. Nothing enforces this. If the game calls `login()` while the permission flow is still open, before `initThirdSDK` has run, no listener is installed yet. If it calls after `initThirdSDK` started but before `onInitSuccess`, the SDK is asked to log in while it is still initialising. Either way the game may never hear back.

The obvious guard is `bThirdSDKInit`, but it cannot serve here. It is set to true before the asynchronous init begins, so that repeated permission checks do not start a second init. It answers "has init been started", not "may login be called". I therefore need a separate flag that turns true only inside `onInitSuccess`. It goes false again on `onInitFail` and whenever `initSDK` restarts init, since `initSDK` already clears `bThirdSDKInit` for exactly that reason.

With that flag, `login()` has two paths. If init has succeeded, it calls the SDK as today. If not, it records that a login is pending. If `bThirdSDKInit` is false, meaning init never started or previously failed, it also runs `checkNeedfulPermissions()` so the SDK actually gets started. That reuses the existing route rather than calling `initThirdSDK` directly. The permission gate stays in force: without the three permissions the user sees the usual system prompt or dialog instead of an SDK started without them.

`onInitSuccess` then sends the held login after `initSuccessCallback`. The game learns the SDK is ready before the login UI appears, which matches the order it sees today when it waits for init itself. `onInitFail` must not leave a held login hanging. It clears the pending flag and reports `loginFailCallback("登陆失败")`, the same text the listener already uses for a failed login. A later `login()` call then finds both flags false and starts init again through the else-if branch of `checkNeedfulPermissions`.

`isLogined()` is the second gap. It returns a hard-coded false, so the game cannot ask the platform whether a session exists. The natural moment to call the user logged in is when login success is reported to the game. That happens in `antiInfo`, not in `onLoginSuccess`, because success is deliberately held back until the real-name status is known.

`antiInfo` currently repeats the same three statements in four places: the three SDK outcomes and the catch block. Adding a fourth statement to each copy would make the duplication worse. So I fold them into one private helper that takes the status and the age. It assigns `pfFcm` and `userAge` in the same order as today, marks the user logged in, then calls `loginSuccessCallback("登陆成功")`. The values stay as they are: "1" with the reported age, "2" with 0, "0" with 0, and "0" with 0 when the query throws.

Logout is the third gap. `onLogout` only forwards `logoutSuccessCallback`, so `sdk_userId`, `sdk_sessionId`, `pfFcm` and `userAge` survive it. Take a player whose login ended in `needAntiIndulge` at age 16. Today `getExtFunc("getFcmInfo")` returns "1_16" and `getSessionId()` returns something like "1700|ab", and both still do after that player logs out. The game could send a stale session to its server or apply the wrong anti-indulgence rules to the next player.

I add a second helper that resets the logged-in flag, empties the id and session, sets `pfFcm` back to "" and `userAge` to 0. `onLogout` calls it before notifying the game, so anything the game reads from inside its logout handler is already clean. After logout, "getFcmInfo" yields "_0" again, exactly the value the field comment documents for the state before any login. That comment, the one on `getSessionId`, and the example in `getExtFunc` are updated to say so.

`logout()` itself keeps calling the SDK unconditionally, as it does now. It additionally drops a held login and any switch in progress, because the game has clearly asked to leave rather than enter. I do not clear the session there. The SDK's `onLogout` is the confirmation, and clearing early would let `isLogined()` turn false while the SDK still considers the account active.

`accountSwitch()` is empty. In this SDK's model a switch is a logout followed by a fresh login, so that is what it becomes. When nobody is logged in, it simply calls `login()`, which also covers the early-init case through the queue. Otherwise it marks a switch as running and asks the SDK to log out. `onLogout` clears the session, reports the logout so the game can drop the old character, and then, seeing the switch flag, clears it and calls `login()`.

I considered issuing `login()` directly after the logout call. I rejected it because the SDK would be asked to log in before it has confirmed the logout. `onLoginFailed` and `onInitFail` also clear the switch flag, so a later unrelated logout cannot unexpectedly trigger a login.

The two empty overloads `login(String)` and `login(String, String)` are a trap. A caller using them today gets neither a login nor a failure. SqSdk's login takes no server argument, so both now delegate to `login()` and share the queueing. This is one deliberate change in what existing calls produce, and it is part of what the task asks for.

Edge cases I have walked through. If `initSDK` is called again after a successful init, the success flag drops, so a login made in that window is held until the new `onInitSuccess`. If `login()` is called twice before init, the second call just sets the already-set pending flag. It does not start init twice, because `bThirdSDKInit` is already true after the first call. If the permission flow ends in `restartApplication`, the process restarts and the held login disappears with it. The game will call login again after the fresh launch. During the short span between `onLoginSuccess` and the real-name answer, `getUserId()` already returns the new id while `isLogined()` is still false. That matches what the game has been told at that point. The call in `PermissionTest` to `initPermission()` touches none of this and behaves as before.

A test should pin down the following. `isLogined()` is false on a fresh instance and true right after each of the three real-name outcomes and the thrown query. After `onLogout`, `getSessionId()` and `getUserId()` are empty and "getFcmInfo" is "_0". A `login()` before init success reaches the SDK only once `onInitSuccess` fires, and becomes exactly one `loginFailCallback` when `onInitFail` fires instead. `accountSwitch()` while logged in produces one logout callback followed by one SDK login call.

@@ -5,7 +5,9 @@
  * to the settings screen. onRequestPermissionsResult and onResume then restart the app or show the
  * dialog again. After a successful login, the listener stores the user id and session, and
  * antiInfo queries the real-name status before login success is reported to MCGClientUserCallback.
- * Lifecycle calls are forwarded to the SqSdk instance for UnityPlayer.currentActivity.
+ * A login asked for before SDK init has succeeded is held and sent once init succeeds, or failed
+ * if init fails. Logout clears the stored account data, and an account switch logs out and then
+ * logs in again. Lifecycle calls are forwarded to the SqSdk instance for UnityPlayer.currentActivity.
  */
 package com.gallano.comsdk.user;
 
@@ -86,8 +88,28 @@
     private int     dialogState       = DialogStateNone;
 
     /**
+     * True only between onInitSuccess and the next initSDK call or init failure. bThirdSDKInit
+     * already turns true when init starts, so it cannot tell whether login may be called yet.
+     */
+    private boolean bInitSuccess      = false;
+    /**
+     * Set when login is asked for before init has succeeded; onInitSuccess then sends it, and
+     * onInitFail reports it as failed.
+     */
+    private boolean bPendingLogin     = false;
+    /**
+     * True from the moment login success is reported to the game until the SDK reports a logout.
+     */
+    private boolean bLogined          = false;
+    /**
+     * Set by accountSwitch while the old account is being logged out, so onLogout starts a new
+     * login afterwards.
+     */
+    private boolean bSwitchingAccount = false;
+
+    /**
      * userAge and pfFcm are written by antiInfo and read together through
-     * getExtFunc("getFcmInfo"); before any login that call yields "_0".
+     * getExtFunc("getFcmInfo"); before any login and after a logout that call yields "_0".
      */
     private int    userAge = 0;
     private String pfFcm   = "";
@@ -114,6 +136,8 @@
         // Clearing the flag lets a call made after a successful check start the SDK again through
         // the else-if branch of checkNeedfulPermissions.
         bThirdSDKInit = false;
+        // Until the new init reports back, logins are held instead of being sent to the SDK.
+        bInitSuccess = false;
         checkNeedfulPermissions();
     }
 
@@ -248,13 +272,27 @@
                 public void onInitSuccess() {
                     Log.i("shouqu", "初始化成功");
                     // On success the flag stays true and the game is told the SDK is ready.
+                    bInitSuccess = true;
                     MCGClientUserCallback.initSuccessCallback("initSuccess");
+                    // A login asked for while init was pending is sent now, after the game has
+                    // heard that the SDK is ready.
+                    if (bPendingLogin) {
+                        startLogin();
+                    }
                 }
 
                 @Override
                 public void onInitFail(String mes) {
                     bThirdSDKInit = false;
+                    bInitSuccess = false;
                     Log.i("shouqu", "初始化失败:" + mes);
+                    // A held login cannot go ahead, so it is reported as failed instead of being
+                    // left waiting; a later login call starts init again.
+                    if (bPendingLogin) {
+                        bPendingLogin = false;
+                        bSwitchingAccount = false;
+                        MCGClientUserCallback.loginFailCallback("登陆失败");
+                    }
                 }
             });
 
@@ -263,7 +301,16 @@
             SqSdk.getInstance(UnityPlayer.currentActivity).setUserListener(UnityPlayer.currentActivity, new SqUserCallBackListener() {
                 @Override
                 public void onLogout(Object customParams) {
+                    // The old account's id, session and real-name status are dropped before the
+                    // game hears of the logout, so nothing it reads afterwards is stale.
+                    clearSession();
                     MCGClientUserCallback.logoutSuccessCallback("退出登录");
+                    // During an account switch the new login starts only once the SDK has
+                    // confirmed the old account is gone.
+                    if (bSwitchingAccount) {
+                        bSwitchingAccount = false;
+                        login();
+                    }
                 }
 
                 @Override
@@ -276,6 +323,7 @@
                 }
                 @Override
                 public void onLoginFailed(String reason, Object customParams) {
+                    bSwitchingAccount = false;
                     MCGClientUserCallback.loginFailCallback("登陆失败");
                 }
             });
@@ -289,66 +337,95 @@
     // 查询实名/防沉迷状态后回调登录成功；pfFcm: 0 正常，1 防沉迷，2 需实名和防沉迷
     private void antiInfo() {
         try {
-            // Each of the three outcomes sets pfFcm and userAge and then reports login success. If
-            // the query throws, the defaults "0" and 0 are used and success is still reported, so
-            // login is not blocked.
+            // Each of the three outcomes sets pfFcm and userAge, marks the user logged in and then
+            // reports login success. If the query throws, the defaults "0" and 0 are used and
+            // success is still reported, so login is not blocked.
             SqSdk.getInstance(UnityPlayer.currentActivity).getSqRealNameInfo( UnityPlayer.currentActivity, new SqRealNameInfoCallbackListener() {
                 @Override
                 public void needAntiIndulge(String uid, int age) {
-                    pfFcm = "1";
-                    userAge = age;
-                    MCGClientUserCallback.loginSuccessCallback("登陆成功");
+                    finishLogin("1", age);
                 }
 
                 @Override
                 public void needRealNameAndAntiIndulge(String uid) {
-                    pfFcm = "2";
-                    userAge = 0;
-                    MCGClientUserCallback.loginSuccessCallback("登陆成功");
+                    finishLogin("2", 0);
                 }
 
                 @Override
                 public void normalGame(String uid) {
-                    pfFcm = "0";
-                    userAge = 0;
-                    MCGClientUserCallback.loginSuccessCallback("登陆成功");
+                    finishLogin("0", 0);
                 }
 
             });
         }catch (Throwable t)
         {
-            pfFcm = "0";
-            userAge = 0;
-            MCGClientUserCallback.loginSuccessCallback("登陆成功");
+            finishLogin("0", 0);
             t.printStackTrace();
         }
+    }
+
+    // 记录实名/防沉迷状态并回调登录成功
+    private void finishLogin(String fcm, int age) {
+        // The status is stored before the game is told, so a getFcmInfo call made from inside the
+        // success callback already sees the new values.
+        pfFcm    = fcm;
+        userAge  = age;
+        bLogined = true;
+        MCGClientUserCallback.loginSuccessCallback("登陆成功");
+    }
+
+    // 清除当前账号数据
+    private void clearSession() {
+        // Back to the state before any login: empty id and session, and "_0" from getFcmInfo.
+        bLogined      = false;
+        sdk_userId    = "";
+        sdk_sessionId = "";
+        pfFcm         = "";
+        userAge       = 0;
     }
 
     @Override
     public void login() {
         // The outcome arrives through the user listener set in initThirdSDK, not through a return
-        // value.
+        // value. Before init has succeeded that listener may be missing or the SDK not ready, so
+        // the request is held and sent from onInitSuccess instead.
+        if (!bInitSuccess) {
+            Log.i("MCSDK", "login requested before SDK init finished, held until init succeeds");
+            bPendingLogin = true;
+            // Init never started or failed earlier: start it through the usual permission check.
+            if (!bThirdSDKInit) {
+                checkNeedfulPermissions();
+            }
+            return;
+        }
+        startLogin();
+    }
+
+    private void startLogin() {
+        bPendingLogin = false;
         SqSdk.getInstance(UnityPlayer.currentActivity).login(UnityPlayer.currentActivity, null);
     }
 
     @Override
     public void login(String server_id) {
-
+        // The SDK login takes no server, so every overload leads to the same login.
+        login();
     }
 
     @Override
     public void login(String server_id, String authLoginServer) {
-
+        login();
     }
 
     @Override
     public boolean isLogined() {
-        return false;
+        return bLogined;
     }
 
     @Override
     public String getSessionId() {
-        // Empty until a login succeeds, then stays at the last login's value.
+        // Empty until a login succeeds, then holds that login's value until the SDK reports a
+        // logout.
         return sdk_sessionId;
     }
 
@@ -359,6 +436,10 @@
 
     @Override
     public void logout() {
+        // A held login or a running switch is dropped, since the game asked to leave the account.
+        // The stored account data is cleared in onLogout, once the SDK confirms.
+        bPendingLogin = false;
+        bSwitchingAccount = false;
         SqSdk.getInstance(UnityPlayer.currentActivity).logout(UnityPlayer.currentActivity, null);
     }
 
@@ -389,7 +470,14 @@
 
     @Override
     public void accountSwitch() {
-
+        // With nobody logged in a plain login is enough. Otherwise the old account is logged out
+        // first, and onLogout starts the new login.
+        if (!bLogined) {
+            login();
+            return;
+        }
+        bSwitchingAccount = true;
+        SqSdk.getInstance(UnityPlayer.currentActivity).logout(UnityPlayer.currentActivity, null);
     }
 
     @Override
@@ -583,7 +671,7 @@
         if(Type.equals("getFcmInfo"))
         {
             // Joins status and age with an underscore, for example "1_16" when anti-indulgence
-            // applies to a 16-year-old, or "0_0" for normal play.
+            // applies to a 16-year-old, "0_0" for normal play, or "_0" while nobody is logged in.
             return pfFcm + "_" + userAge;
         }
         else {
